When a thumbnail can't be fully written, for example because storage is full, the task can still report success, so the listener is told about a broken image. A failed write should count as a failure and leave no damaged file behind.

The header promises that every failure returns false and that the listener is only called after a write, but the last step does not keep that promise. `bitmap.compress` returns a boolean saying whether the JPEG was encoded and written to the stream, and it reports trouble through that result rather than through an `IOException`. The present code drops the result, closes the stream and falls through to `return true`. The `out!=null` test does not help, because a constructor never yields null, so its else branch is dead.

Take a destination on a volume that fills up halfway through. `compress` gives false, and if `out.close()` then succeeds, the present lines return true over a truncated JPEG. With the new lines `saved` is false, the file is deleted and the method returns false. When `compress` gives true and the close succeeds, both return true and the file stays. When `compress` gives true but `close` throws, both return false, but today the doubtful file remains and afterwards it is removed.

Returning false alone is not enough, because a leftover file at the destination could probably be mistaken for a finished thumbnail by code that only checks whether it exists. I delete only when `out` is non-null. Once the stream has opened, any earlier content is already gone, so nothing good is lost. If the constructor itself throws, `out` is still null and whatever sits at that path is left alone. Writing to a temporary file and renaming it would also preserve an older thumbnail, but that adds a second path and a rename that can fail, which is more than this problem needs.

The constructor and `execute` are used as before, so `ThumbEntity`, which holds a task, needs no change. The header comment should mention the cleanup. A test should pin down that a false result from `compress` gives false and no file, that a failing close does the same, that a failed open deletes nothing, and that a normal write still returns true with the file in place.

@@ -2,7 +2,8 @@
  * Builds a center-cropped thumbnail of the image at path at the requested size, saves it as JPEG
  * to the File passed to execute, and on success hands the ImageView and tag to the listener on the
  * UI thread. The bounds-only decode rejects paths that do not decode as images before any pixels
- * are read. Every failure returns false, so the listener is only called after a write.
+ * are read. Every failure returns false, so the listener is only called after a complete write,
+ * and a write that fails after the file was opened deletes that file.
  */
 package com.example.netvmeet.task;
 
@@ -92,19 +93,21 @@
             }
         }
 
-        FileOutputStream out;
+        FileOutputStream out = null;
+        boolean saved;
         try {
             out = new FileOutputStream(thumb);
-            if(out!=null){
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            }else {
-                return false;
-            }
+            // compress reports a failed encode or write through its result, not an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
         } catch (IOException e) {
-            return false;
+            saved = false;
+        }
+        // Opening the stream already emptied the file, so a failed write leaves nothing usable.
+        if(!saved && out!=null){
+            thumb.delete();
         }
 
-        return true;
+        return saved;
     }
 }
